The user commendations screen can get stuck or show the wrong thing. If the scores arrive while the screen is stopped they are thrown away, and the spinner is still turning when the user returns. A reply without data also leaves the spinner running for good. After a failed request only a reconnect tries again, and a recreated screen fetches again and stacks a second copy of the list.

Scores that arrive in the background should appear on return. Failed or empty replies should stop the spinner and be retried on return or reconnect. A recreated screen should keep the list it had without fetching again.

The weakness sits in how this activity ends a request. `query()` sets `queried` to true and makes the progress bar visible before it sends anything, and the comment on the field says that only `onError` clears the flag. So every way a request can finish has to either show data or reset that state. In the present observer only two endings do: a present result while `isStopped()` is false, and an error.

The first ending that falls through is a result that arrives while `isStopped()` reports true. `onNext` then skips `processCommendationData` and does nothing else. The array is gone, `queried` stays true and the progress bar stays visible. When the user comes back, a later connection callback reaches `query()`, finds the flag set and returns. The data was fetched correctly, yet this instance of the screen can never show it.

The second is a result whose `getResult1()` is not present. There is no else branch, so `onNext` simply returns. The request is over, but the flag and the progress bar still say it is running. For the user this looks the same as the first case: a spinner that never stops, which even a reconnect does not cure.

The third is milder. `onError` hides the bar and clears the flag, so the next reconnect retries. If the socket stays up and only the request failed, no reconnect comes, and the screen stays blank however often the user leaves it and returns to it.

The last gap is recreation, for instance after a rotation. The fragment manager restores what was in the frame layout during `super.onCreate(savedInstanceState)`, but the new activity instance starts with `queried` false. The next connection callback therefore fetches again, and since the file's own header says the fragment is added to the layout, a second one lands on top of the restored one.

For the stopped case I keep the array in a field, `pendingData`, and show it from `onStart`. Simply dropping the `isStopped()` check would be shorter, but adding a fragment after the state has been saved makes an ordinary `commit()` throw, and that is probably why the check exists. Clearing `queried` and fetching again on return would also work, but it asks the server twice for data the activity already held. After `super.onStart()` the fragment manager accepts transactions again, so that is the earliest sensible moment.

I leave the `isStopped()` call inside the observer, where it stands today. The header speaks of the observer being stopped, while the name fits the activity just as well, so which class supplies it still has to be checked. Keeping the call in place means it resolves exactly as it does now. In either case the array is held rather than lost, and the next `onStart` shows it.

For requests that bring nothing, I want one shared ending. A small method, `requestEndedWithoutData()`, hides the progress bar, clears `queried` and sets `retryOnRestart`. Both `onError` and the new else branch in `onNext` call it, with `super.onError(e)` still running first. An absent result thereby gets the reconnect retry that errors already have, and both gain a retry when the user returns.

That retry belongs in `onRestart` and not in `onStart`. `onStart` also runs on first launch, so a request that failed between `onCreate` and the first start would be repeated at once. `onRestart` runs only after a real stop. I also do not want to call `query()` there whenever `queried` is false, because that would send a request on a return before the first connection has ever come up. The flag limits it to screens that have already tried and got nothing, and `query()` clears it as soon as a new request goes out.

The two callbacks also work together in order. `onRestart` runs before `onStart`, so if a retry were answered immediately while `isStopped()` still reports true, the array would go into `pendingData` and `onStart` would show it moments later. If the retry runs without a connection, I expect it to end in `onError` and leave the screen ready for the next reconnect; how the executor treats an offline request still has to be checked.

For recreation I ask the fragment manager whether the frame layout already holds a fragment. If it does, the new instance sets `queried` and hides the progress bar before it registers for connection state, so even a callback that fires during registration sends nothing. A fragment carries its arguments through saved state, so saving the JSON a second time in the activity's bundle would gain nothing. If no fragment comes back, as after a rotation in the middle of a request, the new instance fetches as it does now. An array held in `pendingData` is not carried over either; it is fetched again in that case.

Take a reply with an array of two entries that arrives while the user is in another app. At present `isStopped()` is true, the condition `!isStopped()` fails, and on return `queried` is true with the bar still visible. With the new code `pendingData` holds the array of length 2, `onStart` sets the field back to null and passes the array to `processCommendationData`, and nothing is requested again. Take next a reply with no value in `getResult1()`: today `queried` stays true and the bar stays visible; afterwards `queried` is false, the bar is gone and `retryOnRestart` is true, so one return to the screen sends one new request.

Several comments need attention too. The class comment says the fetch starts only from `onReconnected`, while the one in `onCreate` speaks of two connection callbacks, and neither will be right once `onRestart` can start a fetch. The comment on `queried` and the file header also describe the old endings. The profile settings screen opens this activity through a plain intent, and that keeps working, since no extra and no accessible member changes its name.

Tests should pin down each ending. With the activity stopped, a delivered array should produce exactly one fragment after restart and no second request. An absent result should hide the bar and let both a reconnect and a restart send again, while a restart before any request should send nothing. A recreation with the fragment in place should leave one fragment and no new request. An existing Robolectric test already drives this activity through `setup()`, so its first start should pass through the new callbacks without any effect.

@@ -1,11 +1,13 @@
 /*
  * Fetches the commendation score data for the user whose id arrives in the intent extra and shows
  * it in a UserCommendationsFragment. onCreate registers connectionStateController for socket
- * state, and both onFirstConnection and onReconnected call query(). The queried flag limits
- * query() to one request at a time and, after a success, to one in all. UserScoreObserver passes
- * the returned array to processCommendationData unless the observer is stopped, and that method
- * converts the array and adds the fragment to the frame layout. onError hides the progress bar and
- * clears the flag, so the next reconnect retries.
+ * state. query() is called from onFirstConnection and onReconnected, and from onRestart after a
+ * request that gave no data. The queried flag limits query() to one request at a time and, after
+ * a success, to one in all; a fragment restored with the saved state counts as a success.
+ * UserScoreObserver passes the returned array to processCommendationData, and that method converts
+ * the array and adds the fragment to the frame layout. An array that arrives while isStopped()
+ * reports true waits in pendingData until onStart shows it. An error or a result without data
+ * hides the progress bar and clears the flag, so the next reconnect or restart retries.
  */
 package com.syvavia.Commendation;
 
@@ -31,16 +33,27 @@
 
 /**
  * Shows commendations for the user whose id is in the "com.syvavia.eko.USER_ID" extra. The fetch
- * starts only from onReconnected.
+ * starts from a connection callback, or on return to the screen after a request that gave no data.
+ * Data that arrives while the screen is stopped is shown on return, and a recreated activity keeps
+ * the fragment it was showing.
  */
 public class UserCommendationsActivity extends BaseActivity {
   private static final String TAG = UserCommendationsActivity.class.getSimpleName();
   FrameLayout frameLayout;
   ProgressBar progressBar;
   /**
-   * True from the start of a request; only onError clears it.
+   * True from the start of a request, or from onCreate when the fragment was restored; only
+   * requestEndedWithoutData clears it.
    */
   boolean queried;
+  /**
+   * Data that arrived while the activity was stopped; null when nothing waits to be shown.
+   */
+  private JSONArray pendingData;
+  /**
+   * True after a request that gave no data, until the next request starts.
+   */
+  private boolean retryOnRestart;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +65,44 @@
     setSupportActionBar(toolbar);
     frameLayout = (FrameLayout) findViewById(com.syvavia.eko.R.id.framelayout);
     progressBar = (ProgressBar) findViewById(com.ekocustom.cppc.R.id.progressBar);
-    // No fetch starts in onCreate; it starts from the two connection callbacks below.
+    if (savedInstanceState != null) {
+      adoptRestoredFragment();
+    }
+    // No fetch starts in onCreate; it starts from the two connection callbacks below, or from
+    // onRestart after a request that gave no data.
     RxSocketConnectionState.INSTANCE.observe(this, connectionStateController);
 
+  }
+
+  /**
+   * After a recreation the fragment manager brings back the fragment that was showing, with its
+   * arguments. The screen then counts as loaded, and no new request is needed.
+   */
+  private void adoptRestoredFragment() {
+    if (getSupportFragmentManager().findFragmentById(com.syvavia.eko.R.id.framelayout) != null) {
+      queried = true;
+      progressBar.setVisibility(View.GONE);
+    }
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Not done in onStart, which also runs on the first launch.
+    if (retryOnRestart) {
+      query();
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Fragments can be added again from here on, so data held back while stopped is shown now.
+    if (pendingData != null) {
+      JSONArray data = pendingData;
+      pendingData = null;
+      processCommendationData(data);
+    }
   }
 
   @Override
@@ -71,6 +119,7 @@
     if (queried) {
       return;
     }
+    retryOnRestart = false;
     // Set before sending, so a reconnect during a pending request does not send a second one.
     queried = true;
     progressBar.setVisibility(View.VISIBLE);
@@ -89,19 +138,34 @@
     @Override
     public void onNext(RxRpcCallback.Result result) {
       if(result.getResult1().isPresent()) {
-        // When isStopped() reports true, the returned data is not processed.
-        if (!isStopped()) {
-          processCommendationData((JSONArray) result.getResult1().get());
+        JSONArray data = (JSONArray) result.getResult1().get();
+        // When isStopped() reports true, the returned data is kept for onStart to show.
+        if (isStopped()) {
+          pendingData = data;
+        } else {
+          processCommendationData(data);
         }
+      } else {
+        // The request is over, but there is nothing to show.
+        requestEndedWithoutData();
       }
     }
 
     @Override
     public void onError(Throwable e) {
       super.onError(e);
-      progressBar.setVisibility(View.GONE);
-      queried = false;
-    }
+      requestEndedWithoutData();
+    }
+  }
+
+  /**
+   * Ends a request that failed or came back empty, and leaves the screen ready to ask again on the
+   * next reconnect or restart.
+   */
+  private void requestEndedWithoutData() {
+    progressBar.setVisibility(View.GONE);
+    queried = false;
+    retryOnRestart = true;
   }
 
   private void processCommendationData(JSONArray data) {
